The test helpers can only put apps on the phone that have a launcher activity, and the only way to open the app list is to pick a row in it at once. Tests therefore cannot check which apps the list offers. In particular they cannot check that a package nobody can launch is left out, or that an installed app shows up before anything is picked. We want to be able to install an app without a launcher entry, open the app list without picking, and read back the packages it shows in order. Existing tests must keep working unchanged.

Today `installApp(String pkg)` always does the full job. It builds a `PackageInfo` with an `ApplicationInfo`, installs it through the shadow package manager, gives it a green icon, and then registers a `pkg + ".Main"` activity with a `MAIN`/`LAUNCHER` intent filter. That last part is what makes `getLaunchIntentForPackage` find the app, as its comment says. Every app a test puts on the phone is therefore launchable. A real phone also carries many packages with no launcher entry, and an app picker is probably expected to leave those out. Without a way to create such a package, no test can pin that behaviour down.

On the list side, `pickApp` builds `AllListAppsActivity` from the given intent, walks the `ListView` rows, and clicks each row whose `ApplicationInfo.packageName` equals the requested package. Then it idles the main looper. If the package is absent nothing is clicked and nothing fails. A test that wants to say "this package is offered" or "that one is not" has no helper for it. It would have to open the activity itself and repeat the row loop and the cast to `ApplicationInfo`.

So the need has two halves that serve one purpose: controlling and observing what the app list offers. First, a way to install a non-launchable package. Second, a way to open the list without picking and read back its rows.

For the first half I keep `installApp(String pkg)` exactly as callers use it and have it delegate to a new overload `installApp(String pkg, boolean launchable)` with `true`. The overload does the install and the icon in every case. When `launchable` is false it returns before the `ComponentName main` and the intent filter are registered. The icon still matters for such an app, because the list may probably load icons for whatever it queries, and a missing icon should not be what decides the outcome of a test. With `launchable` true the overload runs the same statements in the same order as today, so existing tests see the same package manager state.

I considered a separate method for the non-launchable case that copies the first half of `installApp`. That would duplicate the `PackageInfo` setup and drift over time. A boolean on one method keeps the two cases visibly identical except for the launcher registration. I also considered letting callers pass their own `IntentFilter`. That is more than any test needs now, and it would make the common call noisier.

For the second half I add `shownApps(AllListAppsActivity apps)`, returning a `List<String>` of the rows' package names in list order. I also add `openApps(Intent pick)`, which builds and sets up the activity and then idles the main looper once before returning it. The idle is there so that anything the activity posts during setup has run before the test reads the rows. If the list loads on its own thread, a test can still wrap `shownApps` in `waitFor`, which already exists for that kind of work.

I deliberately do not rewrite `pickApp` on top of `openApps`. That would insert an extra `idle()` between setup and the clicks, which is a behaviour change nobody asked for. Instead `pickApp` keeps building its own activity. It reuses `shownApps` only to find the matching indices and still calls `list.performItemClick(null, i, i)` on the same `ListView`. It still clicks every matching row, as the present loop does, and still idles afterwards. A missing package still clicks nothing and does not fail. Tightening that would be a separate decision about `pickApp`'s contract, and some test may rely on it.

Some examples. With the present lines, `installApp("org.sample.notes")` registers `org.sample.notes.Main` as a launcher, and `getLaunchIntentForPackage("org.sample.notes")` gives an intent for it. Under the new lines the same call does exactly that. `installApp("org.sample.daemon", false)` installs the package with its icon but no activity, so `getLaunchIntentForPackage("org.sample.daemon")` returns null. A test could install both, call `openApps(pick)`, and expect `shownApps` to contain `"org.sample.notes"` and not `"org.sample.daemon"`. Whether the list really filters that way is the activity's business, and the test is where that gets settled. `pickApp(pick, "org.sample.notes")` behaves as before: it clicks that row and idles.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines next to the existing `java.time` and `java.util.function` ones. No other import is needed. `ListView`, `ApplicationInfo` and `Robolectric` are already in use. The class comment still holds, since the helpers remain about the other apps on the phone, the app's start and its threads. The comment on the one-argument `installApp` stays true because it still installs a launchable app. The overload gets its own comment explaining what `launchable` false means for `getLaunchIntentForPackage`.

Edge cases are few. `shownApps` on an empty list returns an empty list rather than null, so a test can assert on it directly. Calling `installApp` twice for the same package, once each way, is up to the shadow package manager. `addActivityIfNotPresent` already tolerates a repeated activity, but a launcher registered once is not taken away by a later non-launchable install. Tests should install each package once. `openApps` returns the activity so that a test can still click rows itself or inspect other views.

The tests worth writing with these helpers should pin down three things. A non-launchable package is missing from `shownApps`. A launchable one appears. The order returned matches the visible order, which `shownApps` guarantees because it reads `getItemAtPosition` from index 0 up to `getCount()`.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 
 	/** An app with a launcher activity, as getLaunchIntentForPackage finds it. */
 	static void installApp(String pkg) {
+		installApp(pkg, true);
+	}
+
+	/**
+	 * An app on the phone; with launchable false it has no launcher activity,
+	 * so getLaunchIntentForPackage gives null for it, as for most system packages.
+	 */
+	static void installApp(String pkg, boolean launchable) {
 		PackageManager pm = app().getPackageManager();
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -42,6 +52,9 @@
 		info.applicationInfo.packageName = pkg;
 		shadowOf(pm).installPackage(info);
 		shadowOf(pm).setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
+		if (!launchable) {
+			return;
+		}
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(pm).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -73,12 +86,30 @@
 		return last;
 	}
 
+	/** The packages of the app list's rows, in the order it shows them. */
+	static List<String> shownApps(AllListAppsActivity apps) {
+		ListView list = apps.getListView();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(((ApplicationInfo) list.getItemAtPosition(i)).packageName);
+		}
+		return shown;
+	}
+
+	/** Opens the app list from its intent without picking, to look at what it offers. */
+	static AllListAppsActivity openApps(Intent pick) {
+		AllListAppsActivity apps = Robolectric.buildActivity(AllListAppsActivity.class, pick).setup().get();
+		idle();
+		return apps;
+	}
+
 	/** Opens the app list from its intent and picks the package's row there. */
 	static AllListAppsActivity pickApp(Intent pick, String pkg) {
 		AllListAppsActivity apps = Robolectric.buildActivity(AllListAppsActivity.class, pick).setup().get();
 		ListView list = apps.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (pkg.equals(((ApplicationInfo) list.getItemAtPosition(i)).packageName)) {
+		List<String> shown = shownApps(apps);
+		for (int i = 0; i < shown.size(); i++) {
+			if (pkg.equals(shown.get(i))) {
 				list.performItemClick(null, i, i);
 			}
 		}
